Callers can only get a whole chapter from this class, as one newline-joined block. Anyone who wants a single verse, a short passage, the number of verses, or the verses that mention a word has to split the text and parse the number labels themselves. That is easy to get wrong, because the labels are one or two digits wide. The class should answer these questions itself: which chapter it holds, how many verses it has, the text of one verse, a range of verses, and the verses that contain a phrase regardless of case. Construction and toString must stay exactly as they are.

Today the constructor copies one of seven chapter strings into bibletext through a switch, and toString hands that same reference back. Nothing else is offered. Each chapter string already has a regular shape: one line per verse, a number, a single space, the verse text, and a closing \n on every line. The field comments even say how such text should be read. The b19_18 comment warns that labels grow to two digits from verse 10, so readers must split at the first space. So the structure is fixed and documented, but every caller who wants less than a whole chapter has to redo the parsing.

I want to add verse-level reading to the class itself, since parsing this layout is the class's own business. That means five things: the chapter number held, a verse count, one verse's text, a contiguous range of verses, and a search that lists the verse numbers containing a phrase. All of them except the chapter number work from bibletext, so they follow whatever the constructor chose.

The chapter number is the one thing the object cannot recover from its text. The constructor gets intbible and discards it. I will keep it in a new private int chapter. It is set after the switch only when bibletext ended up non-null, so an unmatched number such as 30 leaves it at its default of 0. I prefer this to storing intbible unconditionally. That way getChapter reporting 0 means the same as toString returning null, instead of echoing back a number the class never accepted. The constructor still neither checks nor throws. Callers that pass 14 or 22 today get exactly what they got before.

Splitting happens in one private helper, verseLines. It returns an empty array when bibletext is null or empty, and otherwise bibletext.split("\n"). Because split drops the trailing empty piece after the final \n, chapter 15 yields 5 lines and chapter 18 yields 50. That matches the counts in the field comments, so getVerseCount is just the helper's length. The empty-string check matters because bibletext is package-private and writable. A plain split of "" would report one verse.

Reading a label is the other shared step. A second helper, verseNumber, parses the characters before the first space with Integer.parseInt and returns -1 on NumberFormatException. getVerse, getVerses and findVerses each find the space with indexOf(' ') and require it to be past position 0. That covers the one- and two-digit widths without any fixed offset. It also ignores the spaces, colons and question marks inside the verse text, which the b19_19 comment points out.

I considered parsing the text once into an array when the object is built. I chose not to. The bibletext comment makes a point that other classes in package vz may overwrite the field directly. Deriving the verses from the field on each call keeps the new methods consistent with toString after such a write. A cached array would silently disagree. The chapters are at most fifty short lines, so re-splitting costs nothing that matters. I will add a sentence to the field comment saying the verse methods follow such a write while getChapter does not.

getVerse(int verse) returns the text after the first space, without the number and without the line break. It returns null if no line carries that number or no chapter is held, matching how toString signals absence. A verse below 1 returns null at once. Without that guard, a request for -1 could match a line whose label failed to parse. For chapter 16, getVerse(1) gives "Preserve me, O God: for in thee do I put my trust." For chapter 20, getVerse(3) gives "Remember all thy offerings, and accept thy burnt sacrifice; Selah.", since Selah sits on verse 3's own line.

getVerses(int from, int to) is for passages. The b19_17 comment already notes that verse 8 ends in a comma and its sentence continues into verse 9, so a single verse can be half a sentence. This method returns whole lines, number and closing \n included, for labels from through to inclusive. The output is in the same layout as toString and can be printed or concatenated the same way. A range that covers nothing, including from greater than to, gives an empty string. No chapter held gives null, as toString does. Only labels that parse to a positive number are considered, so a garbled line can never slip in through a negative bound. Under the present code, new enBible19_3(17) can only produce all fifteen lines. With the change, getVerses(8, 9) on it gives "8 Keep me as the apple of the eye, hide me under the shadow of thy wings,\n9 From the wicked that oppress me, from my deadly enemies, who compass me about.\n".

findVerses(String phrase) searches only the text after the label, so searching for a digit does not match verse numbers. It lowercases both sides with Locale.ROOT so the result does not depend on the default locale. That matters because the text mixes LORD and Lord and a caller rarely cares which. Matching numbers collect in an int array sized to the line count and are trimmed with Arrays.copyOf. This needs imports of java.util.Arrays and java.util.Locale, the first imports in the class. A null or empty phrase gives an empty array rather than every verse, since an empty string is contained in everything and that answer is useless. On chapter 15, findVerses("lord") gives [1, 4]: verse 1 has Lord and verse 4 has LORD. findVerses("neighbour") gives [3], because only verse 3 mentions a neighbour, twice, and it is listed once.

Several comments become inaccurate and need mending. The class header says the chapter is read afterwards only through toString or the field; that now has to mention the verse methods. The constructor comment says a bad value shows up only as null from toString or the field; now it also shows up as 0 from getChapter and empty results from the verse methods. The b19_18 comment says code reading the labels must split at the space; I will reword it to say the verse methods do exactly that. I will also point the b19_17 and b19_20 comments at the concrete calls that show the cut sentence and the Selah placement.

Existing behaviour is untouched. The switch cases, their breaks, the absence of a default and toString all stay as they are, and bibletext keeps its name and package-private access. The only change to the constructor is the conditional assignment of chapter after the switch, which touches no existing state. Out-of-range numbers behave as before.

Tests should pin the counts (5 for chapter 15, 50 for chapter 18, 0 for chapter 30) and getChapter returning 16 for a 16 instance and 0 for 30. They should cover getVerse on a two-digit label, such as getVerse(10) on chapter 18 beginning "And he rode upon a cherub", and getVerse(0) and getVerse(51) returning null there. For getVerses they need the exact two-line string for (8, 9) on chapter 17, an empty string for (5, 3), and null on an unmatched instance. For findVerses they need the case-insensitive [1, 4] on chapter 15, an empty array for null, and no match when the phrase is just a verse number like "12". One test should overwrite bibletext from inside the package and check that getVerseCount follows the new value.

@@ -2,22 +2,35 @@
  * Holds the English verse text of seven chapters, numbered 15 through 21, in private string
  * fields, and gives out one of them per instance. The constructor takes a chapter number and uses
  * a switch to copy the reference of the matching field into bibletext. toString then hands that
- * same reference back, so the chapter is fixed once at construction and read afterwards only
- * through toString or the package-private field. Numbers outside 15–21 match no case and leave
- * bibletext null. Chapters 22–28 are held by enBible19_4 in the same layout, so a caller chooses
+ * same reference back, so the chapter is fixed once at construction. Afterwards it is read through
+ * toString, through the package-private field, or verse by verse: getChapter, getVerseCount,
+ * getVerse, getVerses and findVerses all work from bibletext by splitting it into lines and
+ * reading the number before the first space of each. Numbers outside 15–21 match no case and
+ * leave bibletext null, getChapter 0 and the verse methods empty. Chapters 22–28 are held by
+ * enBible19_4 in the same layout, so a caller chooses
  * the class by which range the number falls in.
  */
 package vz;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class enBible19_3 {
 
 	/**
 	 * Package-private and not final, so other classes in package vz can read or overwrite it
 	 * directly instead of going through toString. It starts as null and only the constructor's
 	 * switch assigns it. For example, new enBible19_3(30) matches no case and leaves it null for
-	 * the life of the object.
+	 * the life of the object. The verse methods read this field on every call, so a value written
+	 * here directly changes what they return; getChapter does not follow such a write.
 	 */
 	String bibletext;
+
+	/**
+	 * The chapter number whose text the constructor placed in bibletext, or 0 when the number it
+	 * was given matched no case. It is set once, after the switch, and only from there.
+	 */
+	private int chapter;
 
 	/**
 	 * Each chapter string holds one line per verse: the number, a space, then the text, with every
@@ -53,7 +66,8 @@
 	/**
 	 * Fifteen verse lines, selected by case 17. Lines break at verse numbers, not at sentences:
 	 * verse 8 ends with a comma and its sentence carries on into verse 9, so joining or splitting
-	 * by line keeps verses intact but can cut sentences.
+	 * by line keeps verses intact but can cut sentences. getVerse(8) therefore returns half a
+	 * sentence, and getVerses(8, 9) is needed for the whole of it.
 	 */
 	private String b19_17 = "1 Hear the right, O LORD, attend unto my cry, give ear unto my prayer, that goeth not out of feigned lips.\n"
 			+ "2 Let my sentence come forth from thy presence; let thine eyes behold the things that are equal.\n"
@@ -74,7 +88,8 @@
 	/**
 	 * The longest field in this class, fifty lines, selected by case 18. Labels become two digits
 	 * from verse 10 onward, so the number before the first space is one or two characters wide,
-	 * and code reading it must split at the space rather than take a fixed width.
+	 * which is why getVerse and the other verse methods split each line at its first space rather
+	 * than take a fixed width.
 	 */
 	private String b19_18 = "1 I will love thee, O LORD, my strength.\n"
 			+ "2 The LORD is my rock, and my fortress, and my deliverer; my God, my strength, in whom I will trust; my buckler, and the horn of my salvation, and my high tower.\n"
@@ -149,7 +164,8 @@
 
 	/**
 	 * Nine verse lines, selected by case 20. The word Selah at the end of verse 3 is part of that
-	 * verse's line, not a separate line, so it is counted within verse 3 when lines are split.
+	 * verse's line, not a separate line, so it is counted within verse 3 when lines are split, and
+	 * getVerse(3) returns it at the end of that verse's text.
 	 */
 	private String b19_20 = "1 The LORD hear thee in the day of trouble; the name of the God of Jacob defend thee;\n"
 			+ "2 Send thee help from the sanctuary, and strengthen thee out of Zion;\n"
@@ -180,8 +196,10 @@
 			+ "13 Be thou exalted, LORD, in thine own strength: so will we sing and praise thy power.\n";
 
 	/**
-	 * Takes the chapter number and stores the matching text. It neither checks the number nor
-	 * throws, so a bad value shows up only later, as null from toString or from the field.
+	 * Takes the chapter number and stores the matching text, and records the number itself when it
+	 * matched. It neither checks the number nor throws, so a bad value shows up only later, as null
+	 * from toString or from the field, 0 from getChapter and getVerseCount, and empty results from
+	 * the other verse methods.
 	 */
 	public enBible19_3(int intbible) {
 		// Each case assigns one field and breaks, and there is no default branch. Example: 16
@@ -213,6 +231,11 @@
 				this.bibletext = b19_21;
 				break;
 		}
+		// Only a number that selected a chapter is kept, so getChapter and toString agree on
+		// whether this instance holds anything.
+		if (this.bibletext != null) {
+			this.chapter = intbible;
+		}
 	}
 
 	/**
@@ -225,4 +248,109 @@
 		return this.bibletext;
 	}
 
+	/**
+	 * Returns the number of the chapter this instance holds, 15 through 21, or 0 when the number
+	 * passed to the constructor matched no case and bibletext was left null.
+	 */
+	public int getChapter() {
+		return this.chapter;
+	}
+
+	/**
+	 * Counts the lines of the held text. Chapter 15 gives 5, chapter 18 gives 50, and an instance
+	 * holding no chapter gives 0.
+	 */
+	public int getVerseCount() {
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the text of one verse without its number, the separating space or the line break.
+	 * For chapter 16, getVerse(1) gives "Preserve me, O God: for in thee do I put my trust." A
+	 * verse number the chapter does not contain, or an instance holding no chapter, gives null.
+	 */
+	public String getVerse(int verse) {
+		if (verse < 1) {
+			return null;
+		}
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			int space = lines[i].indexOf(' ');
+			if (space > 0 && verseNumber(lines[i], space) == verse) {
+				return lines[i].substring(space + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from through to, both included, in the same layout as toString:
+	 * number, space, text and a closing \n on every line. A range that covers no verse gives an
+	 * empty string, and an instance holding no chapter gives null, as toString does.
+	 */
+	public String getVerses(int from, int to) {
+		if (this.bibletext == null) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			int space = lines[i].indexOf(' ');
+			if (space > 0) {
+				int number = verseNumber(lines[i], space);
+				if (number > 0 && number >= from && number <= to) {
+					passage.append(lines[i]).append('\n');
+				}
+			}
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Lists in order the numbers of the verses whose text contains the phrase, ignoring case, so
+	 * "lord" finds both LORD and Lord. The verse number itself is not searched. A null or empty
+	 * phrase, or an instance holding no chapter, gives an empty array.
+	 */
+	public int[] findVerses(String phrase) {
+		String[] lines = verseLines();
+		if (phrase == null || phrase.isEmpty()) {
+			return new int[0];
+		}
+		String wanted = phrase.toLowerCase(Locale.ROOT);
+		int[] found = new int[lines.length];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int space = lines[i].indexOf(' ');
+			if (space > 0 && lines[i].substring(space + 1).toLowerCase(Locale.ROOT).contains(wanted)) {
+				int number = verseNumber(lines[i], space);
+				if (number > 0) {
+					found[count++] = number;
+				}
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Splits bibletext into its verse lines. The trailing \n leaves no empty last piece, and a null
+	 * or empty bibletext gives no lines at all.
+	 */
+	private String[] verseLines() {
+		if (this.bibletext == null || this.bibletext.isEmpty()) {
+			return new String[0];
+		}
+		return this.bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the label before the given space as a verse number, or -1 when it is not a number.
+	 */
+	private static int verseNumber(String line, int space) {
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
